On the propaganda text editing page, tapping back closes the page at once, even when the user has just typed or changed something. These texts can be long, such as a personal introduction, and one stray tap throws the work away with no warning.

Leaving with changed text should first ask whether to discard it, with a choice to carry on editing. This should hold for both the on-page back button and the system back key. If nothing has changed, leaving stays immediate. Discarding still returns no result to the calling page, and saving works as before.

The back case in `onClick` is a bare `finish()`. It does not look at the input at all, so an untouched page and a page with ten minutes of typing are treated the same. The save case above it calls `setResult(Activity.RESULT_OK, intent)` before finishing, and that is the only route by which the text leaves the page. Anything typed and not saved is gone once back is tapped.

Take a page opened with the content "abc", where the user types one more letter so the field holds "abcd". Today a tap on back finishes immediately, the caller gets no result, and the "d" is lost. With the new check, "abcd" is compared with the starting "abc", they differ, and the page stays open behind a question. Only choosing to discard ends it, and then the caller gets exactly what it gets now from back, which is no result.

To know whether something changed, I need the starting text. Nothing holds on to it at present: `init` passes the content extra straight into `inputView.setText` and moves on. I could compare against the extra again when the user leaves, but the extra may be absent, and then `getStringExtra` gives null while the field holds an empty string. Reading the text back from the view right after it is set avoids this. It also covers the case where the field itself alters what it is given, for instance through a length limit in the layout, since the baseline is then what the user actually saw.

The second example is that empty start. The page is opened without a content extra, the field shows nothing, and the user taps back. The baseline is "", the current text is "", so the page finishes at once, the same as today. Had I compared with the raw extra, an untouched page would look modified and the question would appear for no reason.

I considered a flag set from the text watcher, since the class already registers one. A flag would say "something was typed at some point", which is not the same as "the text is different now". Someone who types a letter and deletes it would still be asked about discarding nothing. Comparing two strings once, at the moment of leaving, costs next to nothing for text of this size and gives the exact answer.

The button is not the only way out. The system back key goes through `onBackPressed` and, without an override here, would bypass a check placed only in `onClick`. So I override it with the same condition. When nothing has changed I call `super.onBackPressed()` instead of `finish()`, because the parent class may do something of its own there and an untouched page should keep that behaviour. The button keeps its direct `finish()` for the unchanged case, again as now.

Saving silently on back would be another way to protect the text, but it would turn back into a second save button. The calling activities open this page with an `Intent` and probably treat `RESULT_OK` as the user's approval of the text, so sending it from back would change what they receive. Asking leaves the contract alone: save returns the text, back returns nothing.

For the question I use the platform `AlertDialog` with a message and two buttons, one to discard and one to continue editing. The second needs no listener, because pressing it simply closes the dialog. The default cancelable behaviour also suits this: pressing the system back key while the question is open closes the question and returns to the text, which is the safe outcome. A third button for saving is tempting, but the save button is already on the page and one press away after choosing to continue.

Two quick taps on back could ask for the dialog twice before the first one covers the page. I keep a single instance in a field and build it only when it is first needed, so a second call to `show()` acts on the same dialog and no stack of questions builds up. Reusing it later is fine too, since its message does not depend on the text.

A dialog that is still open when the activity is destroyed, say because the screen is rotated, leaks its window. So `onDestroy` dismisses it if it was ever created; dismissing one that is already closed does no harm. After a rotation the question itself is gone, but the typed text should come back, since an `EditText` with an id restores its own content. The baseline is taken again from the same intent extra, so the text still counts as changed and the next back asks again.

The wording is a small compromise. The proper home for it is the string resources, but that would spread this over more than the activity, so I put the three short Chinese texts in private constants next to the fields. They are easy to move into resources later. The class comment also says that back simply finishes without setting a result; that is now only half the story, so it has to mention the question and the system key.

A test should pin down four things. Changed text plus the back button leaves the activity running with the dialog showing, and the same holds for `onBackPressed`. Unchanged text, including a missing content extra and text typed and then deleted again, finishes at once without a dialog. Choosing to discard finishes with no `RESULT_OK`, while choosing to continue keeps both the page and the typed text. Finally, saving changed text still returns it under `RESULT_OK` and never raises the question.

@@ -2,12 +2,14 @@
  * Edits one block of text and returns the result to the caller. init fills the input from the
  * content extra, chooses a hint from the type extra and shows the starting length. Once
  * bundleListener registers this class as the TextWatcher, onTextChanged keeps the count current.
- * Save returns the text in a new intent with RESULT_OK, while back finishes without setting a
- * result.
+ * Save returns the text in a new intent with RESULT_OK. Back, from the button or the system key,
+ * finishes without setting a result, but asks first when the text differs from what was loaded.
  */
 package com.garlavia.ylsj.ui.activity.propaganda;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -33,6 +35,14 @@
     private Button saveBtn; //保存按钮
     private ImageTextButton backView; //返回
 
+    //放弃修改提示框的文字
+    private static final String DISCARD_MESSAGE = "内容已修改但尚未保存，确定要放弃吗？";
+    private static final String DISCARD_CONFIRM = "放弃修改";
+    private static final String DISCARD_CANCEL = "继续编辑";
+
+    private String originalContent = ""; //进入页面时的内容
+    private AlertDialog discardDialog; //放弃修改提示框
+
     @Override
     public void findViews() {
         inputView = (EditText) findViewById(R.id.propaganda_edit_input);
@@ -49,6 +59,9 @@
         // than 1.
         int index = intent.getIntExtra("type", 0);
         inputView.setText(intent.getStringExtra("content"));
+        // Read back from the view instead of the extra, so that a missing extra counts as empty
+        // text and an untouched page never looks modified.
+        originalContent = inputView.getText().toString();
 
         //根据传入的值显示不同的提示文字
         if (index == 0) {
@@ -109,8 +122,13 @@
                 setResult(Activity.RESULT_OK, intent);
                 finish();
                 break;
+            //返回按钮
             case R.id.propaganda_edit_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
@@ -119,4 +137,53 @@
     public int getContentViewId() {
         return R.layout.activity_propaganda_edit;
     }
+
+    /**
+     * Applies the same rule to the system back key as to the back button on the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the dialog with the page, because it may still be open when the page is destroyed,
+     * for example on a screen rotation.
+     */
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    //当前内容是否与进入页面时不同
+    private boolean hasUnsavedChanges() {
+        return !inputView.getText().toString().equals(originalContent);
+    }
+
+    /**
+     * Asks whether to drop the changes. One dialog is kept and reused, so quick repeated taps on
+     * back cannot stack several of them.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage(DISCARD_MESSAGE)
+                    .setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton(DISCARD_CANCEL, null)
+                    .create();
+        }
+        discardDialog.show();
+    }
 }
